When a plugin starts an activity for a result, the layout keeps that plugin as the receiver forever and hands it every result the fragment later gets. That includes results for requests the plugin never made, such as ones the hosting fragment starts itself. A plugin should receive only the result of its own request, and only once, after which it should stop receiving results.

Right now startActivityForResult stores the plugin in pendingPlugin and launches the intent through the fragment. handleActivityResult copies whatever it is given into requestCode, resultCode and resultData, then queues an ActivityResultTask for pendingPlugin if one is set. Nothing compares the incoming request code with the one the plugin asked for, and handleActivityResult never clears pendingPlugin. The comment there even says a later result goes to the same plugin. The hosting fragment forwards all of its onActivityResult calls to handleActivityResult, so any activity the fragment starts on its own behalf ends up in the plugin's callback. The same happens for a second result after the plugin has already finished.

The fix is to remember which request the plugin is waiting for. I only release the plugin once that result has arrived. startActivityForResult knows the request code, so it records it next to pendingPlugin. setActivityResultCallback is different: Cordova uses it when a plugin launches an activity itself, and the request code is not known. There I record -1 and treat it as "accept any result". Request codes passed to startActivityForResult are non-negative, so -1 cannot clash with a real one. When a matching result arrives, handleActivityResult takes the plugin, resets pendingPlugin to null and the code to -1, and queues the task. A result that does not match queues nothing and leaves the plugin waiting for its own code. I considered keeping the plugin and only filtering by code, but that still lets a repeated result with the same code hit a plugin whose call has already completed. Clearing on delivery matches how Cordova's own interface releases its callback.

I leave how the three result fields are stored alone. deliverPendingResult still reads resultData, and the comment there says a task takes resultData when queued. Callers and the restore path probably depend on that. startActivityForResult with a null command still leaves pendingPlugin null, so no delivery happens, as before. pendingFlag and savedFlag are not touched. The misleading comment in handleActivityResult has to be replaced with one that says unmatched results are held back and the plugin is released after delivery.

Example: a plugin calls startActivityForResult with code 5, and the result arrives with code 5. Today and after the change, an ActivityResultTask for that plugin is queued. Afterwards the fragment starts its own request 7 and gets a result. Today that result is also queued to the plugin. With the new lines pendingPlugin is null, so nothing is queued. If a result with code 9 arrives while the plugin waits for 5, today it goes to the plugin. Now it is skipped and the plugin stays pending until 5 arrives.

A test should start a plugin request with one code and feed handleActivityResult a different code, checking that the plugin is not called. It should then feed the matching code and check exactly one delivery. A second call should check no further delivery. Another case should cover setActivityResultCallback followed by a result with an arbitrary code, which must still reach the plugin once.

@@ -48,6 +48,10 @@
 	 */
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
 	private CordovaPlugin pendingPlugin;
+	/**
+	 * Request code the pending plugin waits for, or -1 when it accepts any result.
+	 */
+	private int pendingRequestCode = -1;
 	private ContactAccessor contactAccessor;
 	private Object pendingFlag;
 	private Object savedFlag;
@@ -122,11 +126,14 @@
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
 		this.pendingPlugin = plugin;
+		// The plugin starts the activity itself, so its request code is not known here.
+		this.pendingRequestCode = -1;
 	}
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
 		this.pendingPlugin = command;
+		this.pendingRequestCode = requestCode;
 		// The previous pendingFlag is kept in savedFlag before a plugin request sets it to false.
 		savedFlag = pendingFlag;
 		if (command != null)
@@ -183,10 +190,13 @@
 		this.resultCode = resultCode;
 		this.resultData = intent;
 		CordovaPlugin plugin = pendingPlugin;
-		if (plugin != null) {
+		if (plugin != null && (pendingRequestCode == -1 || pendingRequestCode == requestCode)) {
 			// With no pending plugin nothing is queued and the result waits for
-			// deliverPendingResult. pendingPlugin is not reset here, so a later result goes to the
-			// same plugin.
+			// deliverPendingResult. A result for another request, such as one the fragment
+			// started itself, is not handed to the plugin, which keeps waiting for its own code.
+			// Once its result is queued the plugin is released, so a later result does not reach it.
+			pendingPlugin = null;
+			pendingRequestCode = -1;
 			getThreadPool().execute(new ActivityResultTask(this, plugin, requestCode, resultCode));
 		}
 	}
